When a slot's outline is laid out again (the view is resized, margins change or the template is reshaped), every photo snaps back to its plain centred cover fit. Any pan, zoom, turn or mirror the user applied is silently thrown away. Adjustments should survive re-layout and scale with the slot, so a photo nudged a little to the right stays a little to the right in proportion. Loading a new picture or clearing the slot should still start fresh. There should also be a way to return a photo to its default fit.

Today the photo's placement lives in one Matrix, `matrix`. `fit()` overwrites it with a fresh cover fit: a uniform scale, the larger of the slot-to-photo width and height ratios, then a translation that puts the photo's centre on the slot's centre. `transform` edits that same matrix in place by posting a translation, then a scale and a rotation about the slot centre. Both `setPoints` and `setBitmap` call `fit()`, so anything `transform` did is lost the next time either of them runs. The file's header comment says this outright ("which discards earlier transforms").

For `setBitmap` that is reasonable, because a new picture should start from a clean fit. For `setPoints` it is not. `setPoints` runs whenever the collage recomputes slot geometry, which probably happens on size changes and on margin or template changes, not only on first layout. The user's edits then disappear for reasons that have nothing to do with the photo. The root cause is that the matrix mixes two things with different lifetimes: the fit, which depends on the slot's bounds and the photo's size, and the user's placement, which should outlive a change of bounds.

I want to keep those two parts apart. I will hold the user's placement in its own Matrix, `placement`, and rebuild `matrix` from the fit plus the placement whenever either changes. The key choice is which frame the placement is expressed in. If I stored it in view pixels, a 10 px nudge would stay 10 px after the slot doubles in size, and a zoom pivot would point at the old centre. Instead I express it in photo pixels around the photo's centre. The composed matrix then becomes: translate by minus half the photo's width and height, apply the placement, scale by the cover scale, and translate to the slot's centre. With an identity placement this is exactly the present fit: the point (0,0) of the photo lands at centerX minus scale times half the width, the same as today's `postTranslate`. When the slot changes size, only the last two steps change, so the placement grows or shrinks with the slot.

`transform` still takes view-space arguments, and its present meaning must not change within one layout. The existing test reads positions through `getMatrix()`. I worked out what each view-space operation becomes in the placement frame. A view translation by (dx, dy) applied after "translate to centre, scale by s" equals a translation by (dx/s, dy/s) inside it. A scale about the slot centre in view space equals a scale about the origin of the placement frame, because the cover scale is uniform and commutes with any diagonal scale. A rotation about the slot centre likewise becomes a rotation about that origin. So `transform` posts a translation of dx/fitScale and dy/fitScale, then the scale, then the rotation onto `placement`, in the same order as today, and rebuilds the matrix. Composed out, this yields the same view matrix the present code produces, up to float rounding.

To do that division, `transform` needs the current cover scale, so I keep it in a `fitScale` field. It is set by `fit()` and is 0 when there is no photo or the bounds are empty. When `fitScale` is 0, `transform` returns without touching anything. That matches today's observable behaviour. With no photo, draw paints grey and never reads the matrix, and the next `setBitmap` would discard the edit anyway. With a photo but no outline, the path is empty and the next `setPoints` would refit. Ignoring the call in those states loses nothing that survives today, and it avoids dividing by zero.

Here is a worked example under the present lines. Take a 200 x 100 photo in a 100 x 100 slot at (0,0)-(100,100). `fit()` picks scale 1, so photo pixel (0,0) maps to (-50, 0). `transform(10, 0, 1, 1, 0)` shifts it to (-40, 0). Now the slot is laid out again as (0,0)-(200,200): scale becomes 2, and photo (0,0) maps to 100 - 200 = -100 on x and 100 - 100 = 0 on y. So (-100, 0), and the nudge is gone.

Under the new lines, the same first transform stores a placement translation of (10, 0) in photo pixels, because fitScale is 1. The composed matrix maps photo (0,0) to (-100+10, -50) scaled by 1 plus (50,50), which is (-40, 0), the same as today. After the re-layout, the same placement gives (-90, -50) times 2 plus (100,100), which is (-80, 0). The nudge has become 20 view pixels, exactly twice the original, as the slot doubled. A zoom of 2 works the same way: it remains twice the cover size after any resize, and a mirror (scale -1) stays mirrored.

When the slot's aspect ratio changes, the cover scale switches between the width and height ratio. The placement is still in photo pixels about the photo's centre, so the photo keeps the same part of itself at the slot's centre, with the same relative zoom and angle. Some combination of a large nudge and a narrower slot could leave an edge uncovered. But the present code can already expose edges after any `transform`, since the shader clamps, so that is not a new kind of result.

`setBitmap` has to reset `placement` before calling `fit()`, otherwise a new picture would inherit the pan and zoom of the old one in different pixel units. `clearBitmap` should drop the placement and zero `fitScale` as well, so a stale placement cannot leak onto whatever is loaded next. Today `setBitmap` already refits, so for callers that load a fresh picture nothing changes. There are callers that clear a slot and load a decoded file into it. A third case now needs an explicit path: a user who wants to undo their adjustments without reloading. For that I add a small public `resetPlacement()` that resets the placement and refits.

I considered the alternative the code itself suggests: store the transform arguments and replay them on the new matrix after each `fit()`. That would keep translations in view pixels, so they would not scale with the slot, and replaying a growing list is clumsier than one matrix. I also considered recording the composite `matrix` and inverting the old fit to recover the user part on each `setPoints`. That works, but it needs an inverse at every layout and breaks when the old fit is degenerate. Keeping the placement as its own matrix from the start is simpler and exact.

`getMatrix()` still returns the composed photo-to-view matrix, so the test that maps points through it and the draw shader see the same thing as before. If any outside code writes through `getMatrix()` directly, that write will now be overwritten on the next `transform` as well as on the next refit. I think no caller does this, but it still has to be checked. The header comment, the field documentation, `setPoints`' javadoc ("fits the photo to it again"), `fit()`'s own comment and the `transform` javadoc all need wording that matches the split. The header in particular must stop saying that re-layout discards earlier transforms.

The `edited` flag stays as it is. It is set and cleared by the collage code and has nothing to do with how the matrix is built.

A test should pin several things. First, `transform` followed by reading `getMatrix()` gives the same mapped points as before within one layout, including a move, a scale about the slot centre and a rotation. Second, after `setPoints` with an outline scaled by two, a prior nudge of 10 view pixels becomes 20, as in the example above. Third, `setBitmap` with a new picture and `resetPlacement()` both return to the plain cover fit, with photo (0,0) at centre minus scale times half size. Fourth, `transform` before any outline or photo leaves the later fit untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one slot's polygon, the Path and bounds built from it, a photo, the Matrix that places the
- * photo, and a border paint. setPoints and setBitmap both call fit, so the photo is re-centred to
- * cover the slot whenever the outline or the picture changes, which discards earlier transforms.
- * transform then edits that same matrix. draw fills the path through a bitmap shader that uses the
- * matrix, or grey when there is no photo, and strokes the border with the same corner effect.
+ * photo, and a border paint. The Matrix is built from two parts: a cover fit worked out from the
+ * slot's bounds and the photo's size, and the user's placement on top of it, kept in photo pixels
+ * around the photo's centre. setPoints refits to the new outline but keeps the placement, so a
+ * photo that was moved, zoomed or turned keeps its look, in proportion, when the slot is resized
+ * or reshaped; setBitmap and clearBitmap drop the placement. transform edits the placement and
+ * rebuilds the matrix. draw fills the path through a bitmap shader that uses the matrix, or grey
+ * when there is no photo, and strokes the border with the same corner effect.
  */
 package com.lib.collageview.photo.view;
 
@@ -27,7 +30,15 @@
     private static final int EMPTY_COLOR = 0xFFD0D0D0;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    /** Photo-to-view matrix used by draw: the cover fit with the placement applied inside it. */
     private final Matrix matrix = new Matrix();
+    /**
+     * The user's move, zoom and turn of the photo, in photo pixels around its centre, so it keeps
+     * its meaning when the slot's size changes.
+     */
+    private final Matrix placement = new Matrix();
+    /** View pixels per photo pixel of the cover fit; 0 while there is no photo or no outline. */
+    private float fitScale;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty until setPoints, so contains returns false before layout.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Sets the slot's polygon (x0,y0,x1,y1,... in view pixels) and fits the photo to it again.
+     * Sets the slot's polygon (x0,y0,x1,y1,... in view pixels) and fits the photo to it again,
+     * keeping the user's placement of the photo, which scales with the slot.
      */
     public void setPoints(float[] points) {
         // Needs at least one x,y pair; the array is kept by reference and read later by contains.
@@ -77,17 +89,25 @@
         return inside;
     }
 
-    /** Scales the photo to cover the slot, centred. */
+    /**
+     * Rebuilds the photo's matrix: scales the photo to cover the slot, centred, with the user's
+     * placement applied on top of that fit.
+     */
     private void fit() {
         if (bitmap == null || bounds.isEmpty()) {
+            fitScale = 0;
             return;
         }
         // The larger ratio makes the photo cover the slot: a 200 x 100 photo in a 100 x 100 slot
         // gets scale 1 and overflows by 50 px on each side.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - scale * bitmap.getWidth() / 2,
-                bounds.centerY() - scale * bitmap.getHeight() / 2);
+        fitScale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // The placement sits between centring the photo on the origin and the cover scale, so it
+        // works in photo pixels around the photo's centre. With no placement this is the same as
+        // scaling by fitScale and moving the photo's centre onto the slot's centre.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postConcat(placement);
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY());
     }
 
     /** Draws the photo clipped to the slot, with corners rounded by round pixels, and its border. */
@@ -109,14 +129,29 @@
 
     /**
      * Moves, scales or turns the photo inside its slot; scale and turn go round the slot's centre
-     * (a scale of -1 mirrors).
+     * (a scale of -1 mirrors). The change is kept when the slot is laid out again and scales with
+     * it. Does nothing until the slot has both a photo and an outline.
      */
     public void transform(float dx, float dy, float scaleX, float scaleY, float degrees) {
-        matrix.postTranslate(dx, dy);
-        // These are posted after the translation, so scale and rotation pivot on the slot centre,
-        // not on the photo's own centre.
-        matrix.postScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
-        matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        if (fitScale <= 0) {
+            // Without a photo in a laid-out slot there is nothing to place, and the next fit would
+            // have dropped such a change before.
+            return;
+        }
+        // The placement's origin sits on the slot centre and its unit is one photo pixel, so a move
+        // of dx view pixels is dx / fitScale there. The cover scale is uniform, so scale and
+        // rotation about that origin match scale and rotation about the slot centre in view
+        // pixels; as before they are applied after the move, not about the photo's own centre.
+        placement.postTranslate(dx / fitScale, dy / fitScale);
+        placement.postScale(scaleX, scaleY);
+        placement.postRotate(degrees);
+        fit();
+    }
+
+    /** Drops the user's placement so the photo goes back to covering the slot, centred. */
+    public void resetPlacement() {
+        placement.reset();
+        fit();
     }
 
     public Path getPath() {
@@ -133,11 +168,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts from the plain cover fit; a placement made for the old one means
+        // nothing for it.
+        placement.reset();
         fit();
     }
 
     public void clearBitmap() {
         bitmap = null;
+        placement.reset();
+        fitScale = 0;
     }
 
     public void setBorderColor(int color) {
